This screen can hand a Bundle back to the activity that opened it, under the result extra that React navigation fills. But the screen's own launch helpers only start it with a plain startActivity, so that result can never arrive. A caller who wants the result has to build the intent itself, start it for a result, and remember to turn off the window transition so it does not stack on the screen's own fade and slide. It then has to dig the Bundle out of the returned intent by key. Opening the screen for a result should be as easy as opening it normally, from an activity or from a fragment, and reading the result back should be just as simple.

Today the 4-argument startScreen builds the intent through getIntent, calls from.startActivity(intent), and then calls from.overridePendingTransition(0, 0). The comment there explains why: onCreate fades and slides the root view in itself, so the window transition is turned off. The RESULT_BUNDLE constant says it is the extra key under which the navigation bridge puts the Bundle returned to the starting activity. The result path exists in the navigation bridge, but the launch helpers never take a request code. Whatever the bridge sets as the result is thrown away for anyone who used startScreen.

Callers that need the result today, such as the leave-organization flow, call getIntent and start the activity themselves. That works, but each such caller has to repeat the overridePendingTransition(0, 0) call by hand. A caller that forgets gets the default window animation layered over the 200 ms fade and slide. Each caller also needs the RESULT_BUNDLE key and has to null-check the returned intent. That duplication is the real weakness: the knowledge of how this screen should be started, and how its result is shaped, belongs in this class.

I want a startScreenForResult that mirrors startScreen. It builds the intent through the same getIntent, so the app-name check and the extras stay identical. It calls startActivityForResult with the caller's request code and then turns off the pending transition in the same way. I add a short form that defaults the background to R.color.white, as the existing startScreen overloads do, and a full form with the color. I do not copy the whole set of startScreen overloads. A result-returning screen almost always passes props, so the two forms cover the need.

Callers are often fragments rather than activities. If a fragment calls startActivityForResult on its host activity, the result goes to the activity and not to the fragment. So I add a Fragment overload that calls the fragment's own startActivityForResult. That keeps the result routed back to the fragment. It then calls requireActivity().overridePendingTransition(0, 0) to turn off the transition, since that call only exists on the activity. The fragment has to be attached to start an activity at all, so requireActivity is safe there. This needs an import of androidx.fragment.app.Fragment. The fragment library comes with appcompat, which the class already extends, so it is probably on the classpath.

On the receiving side, I add a static getResultBundle that takes the nullable Intent from onActivityResult and returns the Bundle under RESULT_BUNDLE, or null. The returned intent is null when the screen finishes without setting data, for instance when the user backs out and invokeDefaultOnBackPressed falls through to super.onBackPressed. So returning null instead of throwing is the useful behaviour. I update the RESULT_BUNDLE javadoc to point at both helpers. The constant keeps its name and value, because the navigation bridge writes it directly.

Edge case: Android treats a negative request code as "no result wanted", so startActivityForResult with -1 acts just like startActivity and the caller waits forever. I guard against that in one shared private check that calls Crash.assertError, which the class already uses for the missing-extras case in onCreate. A request code of 0 is valid and passes.

Two examples. Take a caller that wants a result with request code 7. Under the present lines no launch helper takes a request code, and startScreen calls startActivity, so onActivityResult never fires. With the new lines, startScreenForResult(activity, appName, props, 7) starts the screen with a white background and no window transition. When the bridge finishes with a result, onActivityResult(7, resultCode, data) runs and getResultBundle(data) returns the bridge's Bundle. If the user just presses back instead, data is probably null and getResultBundle(null) returns null. Passing -1 reaches the assertion before anything is started.

Nothing existing changes behaviour. startScreen, getIntent and onCreate are untouched, and the current caller of getIntent compiles and gets the same intent. A test should check that the activity and fragment forms both pass the request code through unchanged and use the same intent extras as getIntent. It should also check that getResultBundle returns null for a null intent and for an intent without the extra, and returns the stored Bundle when RESULT_BUNDLE is present.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -33,6 +34,8 @@
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 2;
     /**
      * Extra key under which ReactNavigation puts the Bundle returned to the starting activity.
+     * Start the screen with startScreenForResult to receive it, and read it back in
+     * onActivityResult with getResultBundle.
      */
     public static final String RESULT_BUNDLE = "result_bundle";
 
@@ -63,6 +66,43 @@
         // Passing 0 for both animations turns off the window transition, so onCreate's own fade
         // and slide is the only animation.
         from.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the screen so that the Bundle ReactNavigation returns reaches from's onActivityResult
+     * with the given request code. The background defaults to R.color.white.
+     */
+    public static void startScreenForResult(@NonNull Activity from, @NonNull String appName, @Nullable Bundle props, int requestCode) {
+        startScreenForResult(from, appName, props, R.color.white, requestCode);
+    }
+
+    public static void startScreenForResult(@NonNull Activity from, @NonNull String appName, @Nullable Bundle props, @ColorRes int initialBackground, int requestCode) {
+        assertValidRequestCode(requestCode);
+        Intent intent = getIntent(appName, props, initialBackground);
+
+        from.startActivityForResult(intent, requestCode);
+        // As in startScreen, onCreate's fade and slide replaces the window transition.
+        from.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void startScreenForResult(@NonNull Fragment from, @NonNull String appName, @Nullable Bundle props, @ColorRes int initialBackground, int requestCode) {
+        assertValidRequestCode(requestCode);
+        Intent intent = getIntent(appName, props, initialBackground);
+
+        from.startActivityForResult(intent, requestCode);
+        from.requireActivity().overridePendingTransition(0, 0);
+    }
+
+    private static void assertValidRequestCode(int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result would ever arrive.
+        if (requestCode < 0) {
+            Crash.assertError("ReactNativeActivity needs a non-negative request code to return a result");
+        }
     }
 
     @NonNull
@@ -84,6 +124,15 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads the Bundle ReactNavigation returned from the intent passed to onActivityResult.
+     * Returns null when the screen finished without data or without that extra.
+     */
+    @Nullable
+    public static Bundle getResultBundle(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(RESULT_BUNDLE);
     }
 
     private ReactInstanceManager instanceManager;
